BaseStateTitleActivity repeats itself. Every method that touches the title bar spells out the same typed view lookup, and setViewState has four separate branches that each hand the matched state straight back to the layout. The repetition hides the one state that really behaves differently, the network error with its retry, and any change to how the title bar is found has to be made in many places. Please remove the duplication so that the special case stands out. Behaviour must stay exactly as it is for subclasses, including the exceptions, the logging and the moment at which the title view is looked up.

The expression findViewById<TitleView>(R.id.titleView) occurs ten times in this class: three times in onCreate, twice in showTitleBar, and once each in setLeftBtnClickAction, setTitleContent, changeBottomLineState, getBackView and addTitleRightView. None of these places does anything different with the lookup. Each one needs the title view and then calls one member on it. If the id or the way of finding the view ever changes, ten expressions have to change together, and the compiler does not point out one that is forgotten as long as the old id still exists.

setViewState has the same weakness in another form. The branches for STATE_LOADING, STATE_LOAD_SUCCESS, STATE_LOAD_FAILS and SATE_LOAD_NULL_DATA each call stateControlView.refreshView with the constant that has just matched. Inside such a branch, state already equals that constant, so writing it again adds nothing. Only STATE_LOAD_NET_ERROR passes a second argument, the retry lambda, and it currently sits in the middle of four branches that look almost like it.

For the title view I want one private property, titleBar, whose getter performs the lookup. The obvious alternative is by lazy, because stateControlView just above is declared that way. I decide against it because it would change when the view is found: a lazy value keeps the first result, whereas today each call searches the current hierarchy. A subclass that replaces its content after onCreate would then talk to a detached view. A getter keeps the lookup per call and removes only the repeated text.

The type of that property deserves care. If I declare it as TitleView, Kotlin checks the platform value as the getter returns it, and a layout without the view then fails in that check, with an exception whose type or message depends on the Kotlin version. If I leave the type inferred, the getter passes on the same platform type as the direct call, and the failure still comes from using a null reference. The comment on setLeftBtnClickAction describes the failure in those terms, so it stays accurate. I add a short comment at the property, because otherwise someone may well add the type for tidiness.

In onCreate, another route would be to call setTitleContent and changeBottomLineState instead of reaching the view directly. That looks shorter, but both methods are open, so a subclass override would suddenly run during the base setup, before its own initView. The direct calls on titleBar avoid this. The order also stays as it is: first the back listener with finish(), then the title from getTitleContent(), then the bottom line from isShowBottomLine(), and after that initView.

showTitleBar is an if and an else that assign the same property on the same view. With the lookup named, one assignment with a conditional value says the same thing. For showTitleBar(false), the present code takes the else path, looks the view up and sets visibility to View.GONE. The new line looks it up once and assigns View.GONE as well. For true, both give View.VISIBLE. The comment about GONE and INVISIBLE still applies to the single assignment.

In setViewState, the four plain states become one branch that calls refreshView(state). Take setViewState(LoadStateLayout.STATE_LOADING): today the first branch matches and passes LoadStateLayout.STATE_LOADING, and afterwards the shared branch passes state, which holds that same value. A value that matches none of the constants, say -1 if no constant uses it, still reaches the else branch and logs "state error". CourseReportListActivity calls setViewState(2) with a bare number, so I keep the Int parameter and the set of accepted values as they are.

I considered passing every state through refreshView(state) without a when. That would lose the retry action for the network error and send unknown values to the layout instead of the log, so the when has to stay. The comparison of stateControlView with null also stays. The cast in its declaration is to a non-null type, so the comparison never fails, but evaluating it reads the lazy property before the when, even for an unknown state. Removing it is a separate question from the duplication.

The retry lambda can be simpler too. It tests for a missing network, shows the toast, returns from the lambda, and still has an else. The return has no effect, because nothing follows the if. Testing NetWatchdog.hasNet(this) positively gives initData() with a network and the same toast without one, and the explicit return goes away.

A test should pin down the behaviour that must not move. Each of the four plain states should reach refreshView with its own value and no retry action, and the network error should carry one that calls initData only when a network is present. Another case should call showTitleBar with both values and check for VISIBLE and GONE. The last one should replace the title view in the layout after onCreate and check that setTitleContent changes the new view, since that is what a cached lookup would break.

@@ -26,6 +26,13 @@
     val stateControlView: LoadStateLayout by lazy { (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!.findViewById<View>(R.id.loading_layout_id) as LoadStateLayout }
 
 
+    /**
+     * Looked up again on every read, so a replaced layout is respected. The type is left inferred
+     * on purpose: declaring it would add a null check here.
+     */
+    private val titleBar
+        get() = findViewById<TitleView>(R.id.titleView)
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.view_title_content
     }
@@ -46,13 +53,13 @@
         }
         // Default back action. setLeftBtnClickAction replaces this listener, so calling it from
         // initView overrides finish().
-        findViewById<TitleView>(R.id.titleView).setLeftViewClickListener {
+        titleBar.setLeftViewClickListener {
             finish()
         }
         // getTitleContent is read once; later changes go through setTitleContent.
-        findViewById<TitleView>(R.id.titleView).setViewTitle(getTitleContent())
+        titleBar.setViewTitle(getTitleContent())
 
-        findViewById<TitleView>(R.id.titleView).changeBottomLineState(isShowBottomLine())
+        titleBar.changeBottomLineState(isShowBottomLine())
 
         // Runs after the title bar is set up, so title changes made in initView take effect.
         initView()
@@ -66,29 +73,26 @@
      * without one, the call on the null lookup throws.
      */
     open fun setLeftBtnClickAction(action:()->Unit){
-        findViewById<TitleView>(R.id.titleView).setLeftViewClickListener{
+        titleBar.setLeftViewClickListener{
             action()
         }
     }
 
     open fun showTitleBar(isShow:Boolean){
-        if(isShow)
-            // GONE also frees the bar's space; INVISIBLE is never used here.
-            findViewById<TitleView>(R.id.titleView).visibility=View.VISIBLE
-        else
-            findViewById<TitleView>(R.id.titleView).visibility=View.GONE
+        // GONE also frees the bar's space; INVISIBLE is never used here.
+        titleBar.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     open fun setTitleContent(title:String) {
-        findViewById<TitleView>(R.id.titleView).setViewTitle(title)
+        titleBar.setViewTitle(title)
     }
 
     open fun changeBottomLineState(isShow: Boolean){
-        findViewById<TitleView>(R.id.titleView).changeBottomLineState(isShow)
+        titleBar.changeBottomLineState(isShow)
     }
 
     open fun getBackView(): View {
-        return findViewById<TitleView>(R.id.titleView).getBackView()
+        return titleBar.getBackView()
     }
 
 
@@ -110,31 +114,22 @@
         // are only logged.
         if(stateControlView!=null){
             when (state) {
-                LoadStateLayout.STATE_LOADING -> {
-                    stateControlView.refreshView(LoadStateLayout.STATE_LOADING)
-                }
-
-                LoadStateLayout.STATE_LOAD_SUCCESS -> {
-                    stateControlView.refreshView(LoadStateLayout.STATE_LOAD_SUCCESS)
+                // These states need no action of their own, so the value is passed straight on.
+                LoadStateLayout.STATE_LOADING,
+                LoadStateLayout.STATE_LOAD_SUCCESS,
+                LoadStateLayout.STATE_LOAD_FAILS,
+                LoadStateLayout.SATE_LOAD_NULL_DATA -> {
+                    stateControlView.refreshView(state)
                 }
 
                 LoadStateLayout.STATE_LOAD_NET_ERROR -> {
                     stateControlView.refreshView(LoadStateLayout.STATE_LOAD_NET_ERROR,{
-                        if (!NetWatchdog.hasNet(this)) {
+                        if (NetWatchdog.hasNet(this)) {
+                            initData()
+                        } else {
                             ToastUtil.showToast("网络状态,请检查网络状态")
-                            return@refreshView
-                        } else {
-                            initData()
                         }
                     })
-                }
-
-                LoadStateLayout.STATE_LOAD_FAILS -> {
-                    stateControlView.refreshView(LoadStateLayout.STATE_LOAD_FAILS)
-                }
-
-                LoadStateLayout.SATE_LOAD_NULL_DATA -> {
-                    stateControlView.refreshView(LoadStateLayout.SATE_LOAD_NULL_DATA)
                 }
 
                 else -> {
@@ -169,6 +164,6 @@
         rightMargin:Int
     ) {
         // The click action and margin go to TitleView.addRightView unchanged.
-        findViewById<TitleView>(R.id.titleView).addRightView(view,clickAction,rightMargin)
+        titleBar.addRightView(view,clickAction,rightMargin)
     }
 }
